Function items with no image for the alternate style give back 0 as their current alternate image, so their icon goes blank when that style is shown. They should show their ordinary icon instead, so that only items that really look different need alternate images.

getCurrentOtherStyleImageResId decides only between the two alternate images. If otherStylePressedImageResId is non-zero, it picks by the pressed flag; otherwise it returns otherStyleImageResId whatever that holds. Nothing checks whether otherStyleImageResId was ever set, so an item without alternate images yields 0. DisplayFunctionRecyclerAdapter passes this result straight to setImageResource when the alternate style is showing, and a resource id of 0 leaves the icon empty. An item with just the pressed alternate image has the same hole while it is not pressed.

I want the fallback inside this getter. The adapter could test for 0 itself, but then each reader of the value would have to repeat the rule, and the item already owns the choice between its variants. Having setOtherStyleImageResId demand a value, or copying the ordinary image into the alternate field, would be worse: a copy goes stale once the ordinary image changes. Asking getCurrentImageResId at read time avoids that, and should also bring along the ordinary pressed look, since that getter probably follows the same flag.

The order of the checks matters. The pressed alternate image comes first, then the normal alternate image, and the ordinary image last. With otherStyleImageResId 0, otherStylePressedImageResId 0 and an ordinary current image of 5, the getter gives 0 today and will give 5. With the alternate images set to 7 and 8, it gives 7 unpressed and 8 pressed, both now and afterwards. With 7 and no pressed alternate, it stays at 7 in both states, so a deliberately chosen alternate image never loses to the ordinary one.

The visible difference is confined to cases that return 0 today. If the ordinary image is 0 as well, the result remains 0, so text-only items stay without an icon. An item that left the alternate image unset on purpose to hide its icon would now show one; that seems unlikely, but the places that build items should be checked. Tests should pin the unset pair, the pair with only the pressed image in both states, and the fully set pair. The setter deserves a comment saying what 0 means, because whoever builds an item has to know that leaving it out is fine.

@@ -128,14 +128,16 @@
     }
 
     /**
-     * Makes the same choice for the alternate image style, based on whether
-     * otherStylePressedImageResId is non-zero.
+     * Makes the same choice for the alternate image style. When that style has no image for the
+     * current state, the ordinary image from getCurrentImageResId is returned instead.
      */
     public int getCurrentOtherStyleImageResId() {
-        if (0 != otherStylePressedImageResId) {
-            return pressed ? otherStylePressedImageResId : otherStyleImageResId;
-        } else {
+        if (pressed && 0 != otherStylePressedImageResId) {
+            return otherStylePressedImageResId;
+        } else if (0 != otherStyleImageResId) {
             return otherStyleImageResId;
+        } else {
+            return getCurrentImageResId();
         }
     }
 
@@ -245,6 +247,10 @@
         return this;
     }
 
+    /**
+     * Only needed when the item looks different in the alternate style. Zero, the default, means
+     * the ordinary image is used there too.
+     */
     public FunctionViewInfo setOtherStyleImageResId(int otherStyleImageResId) {
         this.otherStyleImageResId = otherStyleImageResId;
         return this;
